The analytics task has no way to say what action an event stands for. A Clicks event is always recorded with the action "Button", and every other category repeats its own name as the action. So a click on a menu item or a list row looks the same in reports as a button press. Callers need to be able to give an action of their own when they create the task. When they give none, the current defaults must stay. Existing calls that pass only category, label and value must record exactly what they record today.

Right now the task holds three pieces of event data from its constructor: the category enum, the label string and the integer value. When it reaches the tracking step, it runs a switch on the category to pick the action string. The Clicks case sends the literal "Button". The default case sends the category's own name again. The action therefore depends on the category and nothing else, and no caller can influence it. That is the gap. The Clicks category is broad enough to cover any tappable element, but every click is reported as a button.

I want an optional action that callers can supply. The smallest way to do that is a second constructor taking category, action, label and value, with the action stored in a new final field. The existing three-argument constructor stays as it is from the outside and delegates to the new one with a null action. The call site in the application class passes a category, a string and an int. That still resolves to the three-argument form without ambiguity, because the new form takes four arguments.

I put the action before the label in the new constructor. That mirrors the order trackEvent takes: category, action, label, value. A caller reading the two side by side sees the same sequence. The cost is that a caller moving from three to four arguments inserts the action in the middle rather than appending it. Since both middle arguments are strings, the compiler will not catch a swap. I accept that in exchange for matching the tracker's own order, and the constructor's comment spells it out.

One approach the code suggests is to keep the switch and add an override check inside each case. That would repeat the same condition twice, and again for any case added later. Instead I pull the per-category choice into a small private method, defaultAction. It returns "Button" for Clicks and the category name otherwise. The tracking step then becomes a single trackEvent call: it uses the supplied action when that is non-null and non-empty, and asks defaultAction otherwise. The example comment that sat inside the switch moves with it into the new method, where it still describes the defaults accurately. I also update the header comment at the top of the class, since it currently says the event comes only from category, label and value.

Treating an empty action the same as null matches how the theme slot already treats an empty preference value by falling back to "Default". A caller building the action from a possibly blank string gets the sensible default rather than an event with an empty action. Whitespace-only strings are passed through as given; trimming would be guessing at intent.

Error behaviour stays the same. If the category were null, the old switch would throw inside the try block and the exception would be swallowed. Now defaultAction, or category.name() in the trackEvent call, throws at the same point inside the same try. Either way the custom variables set before it have already been sent, and the task still returns null. The custom-variable slots, their names, values and scope arguments are not touched, so nothing a report depends on moves.

Two examples. With the Clicks category, label "save" and value 1 through the old constructor, the event today is ("Clicks", "Button", "save", 1). It remains exactly that, because the action is null and defaultAction returns "Button". Through the new constructor with action "Menu", the same input records ("Clicks", "Menu", "save", 1). For the Theme category with an empty action, label "dark" and value 0, the result is ("Theme", "Theme", "dark", 0), as it is today.

A test with a stub tracker should pin down four cases: the three-argument constructor still yields "Button" for Clicks and the category name for others; a non-empty action replaces the default for both kinds of category; and null and empty actions both fall back. It is also worth checking that the four custom variables are still set before the event in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics event off the UI thread. doInBackground first sets four custom variables on
  * the shared tracker: device model, OS release, app version code and theme. It then records the
- * event from the category, label and value given to the constructor. The tracker is fetched anew
+ * event from the category, label and value given to the constructor, with an optional action; a
+ * missing action falls back to a per-category default. The tracker is fetched anew
  * for each call. Any exception is caught and dropped, and the result is always null.
  */
 package com.calvator;
@@ -14,11 +15,24 @@
     private final DefaultCalvaTorApplication$ANALYTICS_EVENT_CATEGORY category;
     private final String eventLabel;
     private final int eventValue;
+    // Optional action; null or empty keeps the per-category default
+    private final String eventAction;
 
     AnalyticsEventTask(DefaultCalvaTorApplication$ANALYTICS_EVENT_CATEGORY category, final String eventLabel,
                        int value) {
+        this(category, null, eventLabel, value);
+    }
+
+    /**
+     * Same as the three-argument constructor, but records the given action instead of the
+     * per-category default. Arguments follow trackEvent's order: category, action, label, value.
+     * A null or empty action falls back to the default.
+     */
+    AnalyticsEventTask(DefaultCalvaTorApplication$ANALYTICS_EVENT_CATEGORY category, final String eventAction,
+                       final String eventLabel, int value) {
         super();
         this.category = category;
+        this.eventAction = eventAction;
         this.eventLabel = eventLabel;
         this.eventValue = value;
     }
@@ -26,6 +40,21 @@
     @Override
     protected final Void doInBackground(final Void... params) {
         return sendAnalytics();
+    }
+
+    /**
+     * Action used when none was given to the constructor.
+     */
+    private String defaultAction() {
+        switch (this.category) {
+            // Example: Clicks with label "save" and value 1 records ("Clicks", "Button",
+            // "save", 1). Any other category repeats its name as the action, so Theme records
+            // ("Theme", "Theme", label, value).
+            case Clicks:
+                return "Button";
+            default:
+                return this.category.name();
+        }
     }
 
     /**
@@ -57,20 +86,13 @@
                         2);
             }
 
-            // Track event
-            switch (this.category) {
-                // Example: Clicks with label "save" and value 1 records ("Clicks", "Button",
-                // "save", 1). Any other category repeats its name as the action, so Theme records
-                // ("Theme", "Theme", label, value).
-                case Clicks:
-                    DefaultCalvaTorApplication.getAnalyticsTracker().trackEvent(this.category.name(),
-                            "Button", eventLabel, eventValue);
-                    break;
-                default:
-                    DefaultCalvaTorApplication.getAnalyticsTracker().trackEvent(this.category.name(),
-                            this.category.name(), eventLabel, eventValue);
-                    break;
+            // Track event; a given action wins over the per-category default
+            String action = this.eventAction;
+            if (action == null || action.length() == 0) {
+                action = defaultAction();
             }
+            DefaultCalvaTorApplication.getAnalyticsTracker().trackEvent(this.category.name(),
+                    action, eventLabel, eventValue);
         } catch (Exception e) {
         }
         return null;
